Several of these press actions quietly do nothing in certain states. Deleting the account needs the final verification step and a proof. Resending a code needs the countdown to have run out. Map controls need a map, and recentring also needs a render request. A map refresh needs a position, and a slot submission needs no running job. Confirming needs a pending confirmation, and sending a review needs a booking id. A screen has no way to ask beforehand whether a press would be acted on, so it cannot disable or grey out these controls. The task should offer a query that answers this and that always agrees with what a press actually does.

Today the only entry point of the task is a(), which switches on caseIndex and runs the chosen action against the object in the inherited field f. For many cases the action is guarded. Case 7 launches the deletion flow only when the account state's deleteStep is VerificationStep.FINAL and deleteProof is non-null. Case 11 calls continueFromEmail only when resendSeconds is 0 or below. Cases 19 and 20 act only when the overlay's map is set. Case 21 needs both model and map. Case 22 needs a non-null position in the discover state. Case 23 starts a submission only when there is no job or job.b() is false. Case 27 needs a confirmation, and case 28 needs a reviewForm with a bookingId. When the guard fails, the press is simply swallowed and a() returns the unit value.

The problem is that the guard lives only inside a(). A screen that builds one of these tasks, such as the verify screen with resend at index 11 or the map screen with refresh at index 22, can only fire it and hope. It cannot tell the user that resending is not possible yet or that refresh waits for a location. To render a disabled button it would have to copy the guard conditions into its own code, and those copies would drift from the real ones over time.

So I want a second public method on the task that answers one question: would a press right now be acted on? It switches on caseIndex like a() does. It returns false exactly where a() would ignore the press, and true everywhere else. For the cases that never ignore a press, true is the honest answer. Case 6 and case 9 either launch or write an error state. The default slot branch either writes an invalid field or launches. Cases 0 to 4 always compute or run something.

The key design point is that the query and the action must not be able to disagree. If I wrote the conditions twice, once in a() and once in the new method, a later change to one would silently break the other. Instead I pull each guard into a small private static helper, and both a() and the new method call that helper. The helper for case 7 returns the ready deleteProof, or null when the step is not FINAL or the proof is missing. Case 11 gets a boolean for whether a resend is allowed. Case 21 gets a check that both model and map are present, case 22 one for a known position, and case 23 one for whether no submission job is running. For cases 27 and 28 the helpers return the pending confirmation and the review form, because a() needs those objects anyway and not just a yes or no.

Cases 19 and 20 are a single map != null test, and the code there already reads the map into a local it then uses. For those I keep a() as it is, and the query repeats the one-line check on the same field. That is no real duplication, and it keeps those two cases untouched.

An alternative the code suggests is to make a() itself return a marker, for example something other than the unit value when a press is ignored. That would only tell the caller after the fact, and it would change what a() returns. The wrapper in l0.n_2 passes a() straight through, so callers that compare or ignore the result could be affected. A separate read-only query leaves a() and its return values exactly as they are.

Another option would be to put the availability logic on each view model. But the guards here are expressed in terms of this task's caseIndex and the target in f. Several view models share one guard shape across different indices, for example MarkerOverlay across 19 to 21, and the wrapper in l0.n_2 holds a StateActionTask rather than a view model. Keeping the query next to the switch it mirrors is the simplest place for it.

Behaviour of a() must stay the same. In case 7 the current code reads stateFlow.getValue() twice, once for deleteStep and once for deleteProof. The helper reads it once and takes both fields from the same snapshot. On a single thread the outcome is identical, and in a race it only avoids pairing a step and a proof from different snapshots. In case 21 the present code reads model and map into locals and nests two ifs. Afterwards it tests both through the helper and then reads model and map again to move the camera. The arguments stay the request's center, 450, and the zoom cast to float. In case 23 the assignment of the new job to slotViewModel.job is untouched, so a repeated press is still checked against the stored job.

Case 28 keeps its current lack of a null check on the review form. The helper returns the form and a() reads bookingId from it exactly as before. The query does the same, so a missing form throws in both places rather than being hidden in only one. Likewise, for the guarded cases the query casts f to the type its case expects. A task at a guarded index built with the wrong target type fails with ClassCastException when queried, just as a() would when pressed. I do not add guards there, because that would make the two paths behave differently.

For the default branch I deliberately return true. The slot save always does something visible: it either writes the first invalid field, SLOT_SERVICE, SLOT_START, SLOT_PRICE or SLOT_PROFILE_LOCATION, into the state, or it launches with SLOT_CREATED or SLOT_UPDATED. A disabled save button would hide those error messages, which is the opposite of what that branch is for. The same reasoning applies to case 6 with a wrong-length code and case 9 with a code that is not six characters.

Two examples make the contract concrete. Take a task at index 11 whose AuthUiState has resendSeconds 42. Today a() does nothing and returns the unit value, and a screen has no way to know that beforehand. With the query, it answers false. Once resendSeconds reaches 0, it answers true and a() calls continueFromEmail. Now take index 7 with deleteStep FINAL but deleteProof null. a() launches nothing, both before and after, and the query answers false. With a non-null proof, it answers true and a() launches the DELETE step with that proof.

Nothing else in the file has to move. The imports already cover every type the helpers use: FlowViewModel, AccountUiState, VerificationStep, AuthViewModel, AuthUiState, MarkerOverlay, MapViewModel, DiscoverUiState, SlotViewModel, BookingViewModel, ProviderCabinetUiState, ProviderConfirmation and ProviderReviewForm. The job type is referenced fully qualified as ga.i1_2, as case 23 already does. The constructor and caseIndex stay as they are, so every existing construction keeps compiling, including the index 29 save and the wrapper in l0.n_2.

A test should pin the agreement between the two methods. For each guarded index it should set up the target in both a blocking and an allowing state. It should then check that the query returns false exactly when a() launches or calls nothing, and true when it does. Boundary values matter: resendSeconds of 1 and 0, a null and a set map for 19 to 21, and a job whose b() is true versus one whose b() is false. Finally, for 6, 9 and the default index, the query should always return true, even when the input is invalid.

@@ -80,6 +80,38 @@
     public StateActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int argIndex, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, argIndex);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether a press would be acted on in the current state, so a screen can disable the
+     * control instead of letting the press be ignored. Returns false only where a() ignores the
+     * press: cases 7, 11, 19 to 23, 27 and 28 when their condition is not met. Every other case,
+     * including the default slot branch, always does something and returns true. The target in f
+     * is cast exactly as a() casts it.
+     */
+    public final boolean isAvailable() {
+        Object target = this.f;
+        switch (this.caseIndex) {
+            case 7:
+                return readyDeleteProof((FlowViewModel) target) != null;
+            case 11:
+                return resendAllowed((AuthViewModel) target);
+            case 19:
+            case 20:
+                return ((MarkerOverlay) target).map != null;
+            case 21:
+                return recenterReady((MarkerOverlay) target);
+            case 22:
+                return refreshAllowed((MapViewModel) target);
+            case 23:
+                return submissionIdle((SlotViewModel) target);
+            case 27:
+                return pendingConfirmation((BookingViewModel) target) != null;
+            case 28:
+                return reviewForm((BookingViewModel) target).bookingId != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -317,17 +349,14 @@
             }
             case 7: {
                 FlowViewModel viewModel = (FlowViewModel) target;
-                ja.r0_2 stateFlow = viewModel.stateFlow;
                 // Deletion starts only at the FINAL verification step and with a non-null
                 // deleteProof; otherwise the press does nothing.
-                if (((AccountUiState) stateFlow.getValue()).deleteStep == VerificationStep.FINAL) {
-                    String deleteProof = ((AccountUiState) stateFlow.getValue()).deleteProof;
-                    if (deleteProof != null) {
-                        StringUpdateCoroutine request = new StringUpdateCoroutine(viewModel, deleteProof, null, 0);
-                        a8.i_2 onSuccess = new a8.i_2(20);
-                        s5.q_2 onError = new s5.q_2(15);
-                        viewModel.launchFlow(DeleteStep.DELETE, request, onSuccess, onError);
-                    }
+                String deleteProof = readyDeleteProof(viewModel);
+                if (deleteProof != null) {
+                    StringUpdateCoroutine request = new StringUpdateCoroutine(viewModel, deleteProof, null, 0);
+                    a8.i_2 onSuccess = new a8.i_2(20);
+                    s5.q_2 onError = new s5.q_2(15);
+                    viewModel.launchFlow(DeleteStep.DELETE, request, onSuccess, onError);
                 }
                 return unit;
             }
@@ -358,7 +387,7 @@
                 AuthViewModel authViewModel = (AuthViewModel) target;
                 // The resend runs only once resendSeconds is 0 or below; while it is positive, the
                 // press is ignored.
-                if (((AuthUiState) authViewModel.mutableState.getValue()).resendSeconds <= 0) {
+                if (resendAllowed(authViewModel)) {
                     authViewModel.continueFromEmail();
                 }
                 return unit;
@@ -413,32 +442,28 @@
             }
             case 21: {
                 MarkerOverlay markerOverlay = (MarkerOverlay) target;
-                DiscoveryMapRenderRequest renderRequest = markerOverlay.model;
                 // The camera moves only with both a render request and a map, to the request's
                 // center, with its zoom cast to float and 450 as the middle argument.
-                if (renderRequest != null) {
-                    jc.b_2 map = markerOverlay.map;
-                    if (map != null) {
-                        LatLng center = renderRequest.center;
-                        map.a(new kc.f_2(center.lat, center.lng), 450, new kc.h_2((float) renderRequest.zoom));
-                    }
+                if (recenterReady(markerOverlay)) {
+                    DiscoveryMapRenderRequest renderRequest = markerOverlay.model;
+                    LatLng center = renderRequest.center;
+                    markerOverlay.map.a(new kc.f_2(center.lat, center.lng), 450, new kc.h_2((float) renderRequest.zoom));
                 }
                 return unit;
             }
             case 22: {
                 MapViewModel mapViewModel = (MapViewModel) target;
                 // Refresh needs a known position; with none, the press is ignored.
-                if (((DiscoverUiState) mapViewModel.uiState.getValue()).position != null) {
+                if (refreshAllowed(mapViewModel)) {
                     mapViewModel.refresh();
                 }
                 return unit;
             }
             case 23: {
                 SlotViewModel slotViewModel = (SlotViewModel) target;
-                ga.i1_2 job = slotViewModel.job;
                 // A new submission starts only when there is no job or job.b() is false. The new
                 // job is stored so that a repeated press is checked against it.
-                if (job == null || !job.b()) {
+                if (submissionIdle(slotViewModel)) {
                     slotViewModel.job = x_2.u(o0_2.g(slotViewModel), null, new SubmitBookingContinuation(slotViewModel, null), 3);
                 }
                 return unit;
@@ -458,7 +483,7 @@
             case 27: {
                 BookingViewModel bookingViewModel = (BookingViewModel) target;
                 ja.r0_2 uiState = bookingViewModel.uiState;
-                ProviderConfirmation providerConfirmation = ((ProviderCabinetUiState) uiState.getValue()).confirmation;
+                ProviderConfirmation providerConfirmation = pendingConfirmation(bookingViewModel);
                 if (providerConfirmation != null) {
                     uiState.k(null,
                             ProviderCabinetUiState.copy((ProviderCabinetUiState) uiState.getValue(), false, null, null, null, null, null, null, null,
@@ -473,7 +498,7 @@
             }
             case 28: {
                 BookingViewModel bookingViewModel = (BookingViewModel) target;
-                ProviderReviewForm providerReviewForm = ((ProviderCabinetUiState) bookingViewModel.uiState.getValue()).reviewForm;
+                ProviderReviewForm providerReviewForm = reviewForm(bookingViewModel);
                 String bookingId = providerReviewForm.bookingId;
                 // A review is sent only when the form has a bookingId.
                 if (bookingId != null) {
@@ -557,4 +582,38 @@
             }
         }
     }
+
+    // The helpers below hold the conditions under which a press is acted on. Both a() and
+    // isAvailable() read them, so the two cannot disagree.
+
+    // The deleteProof to send, or null unless the step is FINAL and a proof is present.
+    private static String readyDeleteProof(FlowViewModel viewModel) {
+        AccountUiState state = (AccountUiState) viewModel.stateFlow.getValue();
+        return state.deleteStep == VerificationStep.FINAL ? state.deleteProof : null;
+    }
+
+    private static boolean resendAllowed(AuthViewModel authViewModel) {
+        return ((AuthUiState) authViewModel.mutableState.getValue()).resendSeconds <= 0;
+    }
+
+    private static boolean recenterReady(MarkerOverlay markerOverlay) {
+        return markerOverlay.model != null && markerOverlay.map != null;
+    }
+
+    private static boolean refreshAllowed(MapViewModel mapViewModel) {
+        return ((DiscoverUiState) mapViewModel.uiState.getValue()).position != null;
+    }
+
+    private static boolean submissionIdle(SlotViewModel slotViewModel) {
+        ga.i1_2 job = slotViewModel.job;
+        return job == null || !job.b();
+    }
+
+    private static ProviderConfirmation pendingConfirmation(BookingViewModel bookingViewModel) {
+        return ((ProviderCabinetUiState) bookingViewModel.uiState.getValue()).confirmation;
+    }
+
+    private static ProviderReviewForm reviewForm(BookingViewModel bookingViewModel) {
+        return ((ProviderCabinetUiState) bookingViewModel.uiState.getValue()).reviewForm;
+    }
 }
